The tag editing properties are each filed under a category, meta or numeric, but the only way to fetch them is all at once. Code dealing with a tag that is not numeric has to pick out the relevant ones by hand. Let callers ask for the properties of a single category, with an unknown category giving none. The full list must keep its contents and order.

Today getAllProperties is one array literal holding Documentation, then the twelve properties from FormatString to EngLimitMode. The category names CAT_META and CAT_NUM exist, but according to their comment they only feed categoryKey, and desc turns the category into a lookup key inside the constructed property. So the grouping is known when a property is built and is then lost to anyone who receives the array. A caller that wants only Documentation, or only the scaling and limit settings, must keep its own list of constants, and that list can silently drift from this one.

I want a getProperties method that takes the short category name and returns the matching group. One alternative is to filter the full array by reading the category back from each property. The array is typed as Property, though, so that would mean casting to a more specific type and comparing against the prefixed key, which ties the selection to the text of a lookup key. Writing the groups out is plainer. To avoid a second copy of the same names, getAllProperties then joins the two groups, so each constant is still listed in one place only.

The order needs care. SparkplugUtils loops over getAllProperties, and the order it sees should not move. Documentation already comes first and everything after it belongs in the numeric group, so putting meta before numeric reproduces the present sequence exactly. The result is still a fresh array of 13 on every call, so a caller that overwrites an entry harms nobody else, and the same holds for the arrays each group returns.

As examples, getAllProperties gives 13 entries today with Documentation at index 0, FormatString at index 1 and EngLimitMode at index 12, and it gives the same afterwards. There is no present call that yields only the numeric ones; getProperties(CAT_NUM) returns 12 entries, with FormatString at index 0 and EngLimitMode at index 11, while getProperties(CAT_META) returns Documentation alone. The argument is the short name, so "tags.editing.category.numeric" matches neither group and gives an empty array, as does null, because the comparison is made from the constant's side. An empty array suits callers that simply loop, and the method comment states the rule so that nobody passes the long key by mistake.

A test should pin the full sequence of getAllProperties, the contents of both groups, the empty result for an unknown name and for the prefixed key, and that changing a returned array leaves the next call untouched. One weakness remains: the category given where a constant is declared and the group it is listed in are separate statements, so they have to be checked against each other now and whenever a property is added. A new category would also need its own branch and a place in the joined array. The comment on the category names should mention their second use.

@@ -16,8 +16,9 @@
 public class NonDefaultProp {
 	
 	/**
-	 * Category names passed to categoryKey. For example, CAT_NUM gives
-	 * tags.editing.category.numeric.
+	 * Category names passed to categoryKey and getProperties. For example, categoryKey turns
+	 * CAT_NUM into tags.editing.category.numeric, and getProperties gives the properties filed
+	 * under it.
 	 */
 	public static final String CAT_META = "meta";
 	public static final String CAT_NUM = "numeric";
@@ -65,11 +66,31 @@
 	}
 	
 	/**
+	 * Gives the properties of one category, in the order getAllProperties has them. Takes the
+	 * short name, CAT_META or CAT_NUM, not the key that categoryKey makes of it. Any other value
+	 * gives an empty array. Each call builds a new array.
+	 */
+	public static Property<?>[] getProperties(String category) {
+		if (CAT_META.equals(category)) {
+			return new Property<?>[] {Documentation};
+		}
+		if (CAT_NUM.equals(category)) {
+			return new Property<?>[] {FormatString, Deadband, DeadbandMode_2, ScaleMode_2,
+					RawLow, RawHigh, ScaledLow, ScaledHigh, EngUnit, EngLow, EngHigh, EngLimitMode};
+		}
+		return new Property<?>[0];
+	}
+	
+	/**
 	 * Builds a new array of all 13 properties on each call, so a caller changing it affects no one
-	 * else.
+	 * else. The meta properties come first, then the numeric ones.
 	 */
 	public static Property<?>[] getAllProperties(){
-		return new Property<?>[] {Documentation, FormatString, Deadband, DeadbandMode_2, 
-				ScaleMode_2, RawLow, RawHigh, ScaledLow, ScaledHigh, EngUnit, EngLow,EngHigh,EngLimitMode};
+		Property<?>[] meta = getProperties(CAT_META);
+		Property<?>[] numeric = getProperties(CAT_NUM);
+		Property<?>[] all = new Property<?>[meta.length + numeric.length];
+		System.arraycopy(meta, 0, all, 0, meta.length);
+		System.arraycopy(numeric, 0, all, meta.length, numeric.length);
+		return all;
 	}
 }
